The coupon history screen has no way to try again. If it opens offline, it shows "Please check internet connection" and then stays empty until the user leaves and comes back. The same happens after a failed request or a server error message. A failed request is reported only by a short toast and leaves nothing on screen.

The wanted behaviour: whenever the screen shows the offline message, a failure or an error message, that text says it can be tapped to retry. Tapping it loads the history again. Repeated taps while a load is running should not start extra requests.

Today `onCreateView` decides once whether to load anything. If `GeneralUtils.isOnline` is true, it calls `getCouponListApiCall`. Otherwise it makes `txtCouponErrorMessage` visible with "Please check internet connection" and returns. Nothing ever calls the request again, so a user who opens the history tab offline and then reconnects is stuck with the message.

The request callbacks have the same dead end. `showErrorMessage` puts the error string into the same text view, and `OnFail` only shows a toast with `R.string.onFail` and dismisses the dialog. After a failure the screen shows an empty list and no text at all. The fix is to give the screen one place where loading starts, and to make the error text the control that starts it again.

I am pulling the online check and the offline branch out of `onCreateView` into a private `loadCouponHistory` method. When online, it hides the error text and calls `getCouponListApiCall`. When offline, it shows the offline message. `onCreateView` sets a click listener on `txtCouponErrorMessage` that calls this method, then calls it once for the first load. The access token is still read before this, so the first request still carries it.

The click listener goes on the error text rather than on a new button or a pull-to-refresh wrapper. The layout already has this view, and it is exactly where the problem is reported. A new widget would mean touching the layout resource.

Each message that can appear in that view gets a short hint appended, held in a constant `RETRY_HINT` ("\nTap to retry."). Without it the user would not know the text is tappable. This covers the offline text, the error string passed to `showErrorMessage`, and the failure text in `OnFail`.

For `OnFail`, I also show the error text. The toast disappears on its own, and a retry affordance that never appears would be pointless. I use the same `R.string.onFail` text the toast already uses, so no new string resource is needed. The toast stays as it is.

A non-success code in `OnPostExecute` still shows only the server's `msg` as a toast and leaves the list and total as they were. That case is a deliberate answer from the server, not a loading failure, so I leave it alone.

Double taps need a guard. A new boolean field `isLoadingCoupons` is set just before the request is started and checked at the top of `loadCouponHistory`, so taps during an outstanding request do nothing. It must be cleared on every way a request ends:
- in `OnPostExecute`, right after the dialog is dismissed, so both the success and non-success codes clear it;
- in `OnFail`, outside the try block, so an exception from `getResources` on a detached fragment cannot leave it stuck;
- in `showErrorMessage`, likewise outside the try.

The offline branch never sets the flag, so tapping the offline message repeatedly just re-checks connectivity each time. The field lives on the fragment instance. If the view is recreated while a request is outstanding, that request's callback probably still clears it.

Two examples. Opening the tab offline today leaves the text "Please check internet connection" for good. With the change, the text reads "Please check internet connection" followed by a new line and "Tap to retry.". After reconnecting, a tap hides the text and starts the request, and on code "1" the adapter and grand total are bound as before.

Second, if the server reports an error string such as "Session expired", the text today shows "Session expired". With the change it shows that string plus the retry hint. A tap while that request is still marked outstanding cannot happen, because the flag was cleared in `showErrorMessage` before the text was shown.

A test should pin down the following:
- offline at creation shows the hinted offline text and makes no request;
- a tap while online hides the text and makes exactly one request, even with several quick taps;
- after `OnFail` the error text is visible with the failure string and the hint;
- after a code "1" response the error text is hidden and the adapter is set.

@@ -55,6 +55,13 @@
     private ProgressDialog mDialog;
     private String v_token;
     private CouponHistoryAdapter couponHistoryAdapter;
+    /**
+     * True while a coupon request is outstanding, so repeated taps on the error text do not
+     * start a second request. Cleared by every callback that ends a request.
+     */
+    private boolean isLoadingCoupons;
+    /** Appended to every message shown in the error text, which can be tapped to load again. */
+    private static final String RETRY_HINT = "\nTap to retry.";
 
     public CouponsHistoryFragment() {
         // Required empty public constructor
@@ -96,14 +103,15 @@
         txtCouponErrorMessage = view.findViewById(R.id.txt_coupon_error_message);
         tv_grand_total = view.findViewById(R.id.tv_grand_total);
         txtCouponErrorMessage.setVisibility(View.GONE);
-        // With no connection the request is never made, so the list stays empty and only the
-        // message shows.
-        if (GeneralUtils.isOnline(getContext()))
-            getCouponListApiCall();
-        else {
-            txtCouponErrorMessage.setVisibility(View.VISIBLE);
-            txtCouponErrorMessage.setText("Please check internet connection");
-        }
+        // Tapping the error text, whether it shows the offline message or a request error, runs
+        // the load again.
+        txtCouponErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponHistory();
+            }
+        });
+        loadCouponHistory();
 
         lvCouponHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +125,25 @@
         rellayToolbar = getActivity().findViewById(R.id.toolbar);
 
         return view;
+    }
+
+    /**
+     * Starts the coupon request when online, otherwise shows the offline message with the retry
+     * hint. Does nothing while a request is already outstanding.
+     */
+    private void loadCouponHistory() {
+        if (isLoadingCoupons)
+            return;
+        // With no connection the request is never made, so the list keeps what it had and only
+        // the message shows.
+        if (GeneralUtils.isOnline(getContext())) {
+            txtCouponErrorMessage.setVisibility(View.GONE);
+            isLoadingCoupons = true;
+            getCouponListApiCall();
+        } else {
+            txtCouponErrorMessage.setVisibility(View.VISIBLE);
+            txtCouponErrorMessage.setText("Please check internet connection" + RETRY_HINT);
+        }
     }
 
     private void getCouponListApiCall() {
@@ -131,6 +158,7 @@
             public void OnPostExecute(Object response) {
                 // Dismissed first so the dialog closes whatever the response code is.
                 mDialog.dismiss();
+                isLoadingCoupons = false;
                 GetCoupanModel getCoupanModel = (GetCoupanModel) response;
                 // Code "1" means success: the list is rebound, the error text hidden and the total
                 // text taken as-is from grand_total.
@@ -155,10 +183,14 @@
 
             @Override
             public void OnFail() {
+                isLoadingCoupons = false;
                 try {
                     // getResources throws when the fragment is no longer attached to a context,
                     // and the try/catch keeps that from escaping the callback.
                     Toast.makeText(getContext(), getResources().getString(R.string.onFail), Toast.LENGTH_SHORT).show();
+                    // The failure also stays in the error text so it can be tapped to retry.
+                    txtCouponErrorMessage.setVisibility(View.VISIBLE);
+                    txtCouponErrorMessage.setText(getResources().getString(R.string.onFail) + RETRY_HINT);
                     mDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,11 +200,12 @@
 
             @Override
             public void showErrorMessage(String errorString) {
+                isLoadingCoupons = false;
                 try {
                     // The error string replaces the text of the same view that shows the offline
-                    // message.
+                    // message, with the same retry hint.
                     txtCouponErrorMessage.setVisibility(View.VISIBLE);
-                    txtCouponErrorMessage.setText(errorString);
+                    txtCouponErrorMessage.setText(errorString + RETRY_HINT);
                     mDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
